The database is opened in two places with the same file name and version, and each repeats its own "create only if not yet created" check. If either copy changes, the constructor and the schema upgrade could open it with different settings. Opening it should live in one place.

There are two ways mDbManager gets created today. The constructor ends with a null check that builds new DbManager(application, "PwC.sqlite", 1). The schema upgrade in updateTblMyFavourites does the same thing with mApplication inside its own null check, then uses the instance at once for the ALTER. So the file name, the version number 1 and the creation rule are written twice. If a later change touches one call and not the other, the upgrade and normal use would open different databases or different versions.

I want one private method, openDbManager, that creates mDbManager when it is null and always returns it. The constructor then just calls it. The upgrade path gets its helper with openDbManager().getSQLiteOpenHelper(). One option would be to flatten the upgrade's nested ifs into a single early return, but that re-indents the whole ALTER block for no gain. I keep the existing "if (mDbManager == null)" guard around the ALTER so it still runs only when the upgrade itself opens the database. The lazy helper fits the constructor's existing comment, which already says the instance may or may not exist by then.

Behaviour should be identical. The constructor assigns mApplication = application before anything else, so using mApplication inside the helper gives the same Context as before. Example one is a fresh install. initDatabase never reaches updateTblMyFavourites, mDbManager is still null at the end of the constructor, and openDbManager creates it, as the old null check did. Example two is an existing file with stored version 0. updateTblMyFavourites sees mDbManager == null, opens it through the helper, adds endDatetime and closes the db and helper. The constructor's openDbManager then returns that same instance instead of building a second one, again as before.

No caller sees a difference. PwCApplication still constructs DatabaseManager with itself and reads getDatabaseManager(), and no public signature changes. The comment about mDbManager staying assigned and being reused by the constructor stays true. A test should check that after a version-0 upgrade the constructor does not replace the instance, and that on a fresh install mDbManager is non-null after construction.

@@ -65,10 +65,8 @@
         // Copies the bundled database only when no file exists yet.
         DBUtils.copyDBFromAssetsIfNotExist(application, "PwC.sqlite");
 
-        // updateTblMyFavourites may already have created mDbManager; this creates it otherwise.
-        if (mDbManager == null) {
-            mDbManager = new DbManager(application, "PwC.sqlite", 1);
-        }
+        // Reuses the instance updateTblMyFavourites may already have opened, or creates it.
+        openDbManager();
     }
 
     /*****************************
@@ -91,13 +89,22 @@
         }
     }
 
+    /**
+     * Creates mDbManager on first use and returns the shared instance afterwards.
+     */
+    private DbManager openDbManager() {
+        if (mDbManager == null) {
+            mDbManager = new DbManager(mApplication, "PwC.sqlite", 1);
+        }
+        return mDbManager;
+    }
+
     private void updateTblMyFavourites(int databaseVersion) {
         // Only version 0 gets the column, and the ALTER runs just once because the stored version
         // becomes 2 right after.
         if (databaseVersion < 1) {
             if (mDbManager == null) {
-                mDbManager = new DbManager(mApplication, "PwC.sqlite", 1);
-                SQLiteOpenHelper sqLiteOpenHelper = mDbManager.getSQLiteOpenHelper();
+                SQLiteOpenHelper sqLiteOpenHelper = openDbManager().getSQLiteOpenHelper();
                 SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
                 // Table name comes from DbMyFavourite's mapping; the new text column endDatetime
                 // is the one updateEndDateByMyFavouriteList writes.
